The errors for an exceeded weight or stack height leave users guessing. The weight error can show two identical gram figures and does not name the Beförderungsleistung concerned; the height error gives only the maximum. Both should state the measured value and the breached limit clearly, without changing when they appear.

The weight check compares `combination.getTotalPrice()` with `limit` as full quantities, but the message passes both through `getGrams().intValue()`, which drops any fraction. A shipment that is over by less than a gram can therefore produce an error that contradicts itself. The text also says only which kind of shipment is meant, through `processing`, although the condition depends on `combination.getCount(servicetier)`. The check probably runs once per active region, so two regions of the same kind would yield word-for-word identical errors for one combination. The height error has a different gap: it prints `maxstack` but never the height that was reached, so nobody can tell whether 1 mm or 30 mm has to go.

For the weight I hand the result of `getGrams()` straight to `MessageFormat` and add `servicetier.getName()` as a further argument. `getGrams()` is probably a `Number`, in which case the formatter prints whole grams as it does today and up to three decimals otherwise. Rounding up the measured weight would also separate the figures, but it would show a weight that nobody entered. For the height I do the opposite and keep whole millimetres, because the comparison itself is made on `intValue()`. Holding that value in `totalstack` and using it for both the condition and the text means the message shows exactly what was compared.

Take a total of 1000.4 g against a limit of 1000 g. With German number formatting, the present text gives 1.000 g for both figures; the new one gives 1.000,4 g against 1.000 g and names the Beförderungsleistung. Take a stack of 52 mm against 50 mm: today only the 50 mm appears, afterwards the sentence says that the 50 mm maximum is exceeded with a total height of 52 mm. A stack of 50.6 mm against 50 mm raises no error now and still raises none.

The conditions, the severity and the labels given to `addError` stay as they are; only the wording changes. Anything that matches these German sentences literally would need adjusting, which still has to be checked. `ProjectValidator` only passes the result of `validate` on to its own report, so it needs no change. A test should pin the fractional weight case, two regions of the same kind giving distinguishable messages, and the height text just above the limit together with silence exactly at it. An excess below half a thousandth of a gram could still print equal figures, which I accept.

@@ -219,11 +219,15 @@
 				.isGreaterThan(limit) && (combination.getCount(servicetier) > 0))
 			{
 				final String msgFmt = "Das Gesamtgewicht der Sendung inkl. Beilagen ({0}\u00a0g) "
-						+ "überschreitet das Maximalgewicht für {1} Sendungen von {2}\u00a0g.";
+						+ "überschreitet bei Beförderungsleistung {3} "
+						+ "das Maximalgewicht für {1} Sendungen von {2}\u00a0g.";
+				// The grams are not cut to whole numbers, otherwise an excess of less than one
+				// gram would show the same figure twice.
 				final String reString = MessageFormat.format(msgFmt, //
-					combination.getTotalPrice().getGrams().intValue(), //
+					combination.getTotalPrice().getGrams(), //
 					processing, //
-					limit.getGrams().intValue());
+					limit.getGrams(), //
+					servicetier.getName());
 				result.addError(combination.toString(), reString);
 			}
 		}
@@ -323,10 +327,13 @@
 
 			// Validate maximum stack height
 			final int maxstack = this.project.getMaxSize().getHeight().getMillimeters().intValue();
-			if (stackHeight.getMillimeters().intValue() > maxstack)
+			// The message shows the same whole millimeters that are compared here.
+			final int totalstack = stackHeight.getMillimeters().intValue();
+			if (totalstack > maxstack)
 			{
 				result.addError("Sendung + Beilagen", "Die maximal zulässige Höhe des "
-						+ "Versandstücks (" + maxstack + " mm) wird überschritten.");
+						+ "Versandstücks (" + maxstack + " mm) wird mit einer Gesamthöhe von "
+						+ totalstack + " mm überschritten.");
 			}
 		}
 	}
